The RCASP editor shows one hint today: when the Doc Type Indic marks the record as deleted, a label says that the related Crypto Users must be deleted too. Other mistakes the form could easily point out go unmentioned. A deletion can be left without a Corrected Document Reference ID. A Corrected Document Reference ID can be filled in while the record's own Document Reference ID is empty. After "copy to corrected", the same ID can sit in both fields. The hint area should list every such problem for the current record and update as the user types or uses the DocRefID buttons.

The presenter binds its controls two ways to the properties of one RCASP record. It also shows one derived message in docTypeHint_LB. In bind(), that label's text is bound to a string binding that calls deletionHint with the captured record's doc type, and the binding depends only on docTypeProperty. deletionHint returns its text for OECD_3 and OECD_13 and an empty string for anything else, null included. In addListener, the label's visibility is bound to its text being non-empty, and its managed flag follows visibility. So the label appears only when deletionHint has something to say.

That is the only consistency feedback the form gives, and it only looks at the doc type. The record holds two more values that belong with it: docRefID and correctedDocRefID. The form already has buttons for both. handleDocRefIDClick writes a freshly generated ID into the model, and handleCopyDocRefIDToCorrDocRefID copies the model's DocRefID into the corrected one. The buttons suggest the workflow: copy the old ID into the corrected field, then generate a new ID for this message. Nothing in the form checks that the workflow was completed, or that a deletion says which record it deletes.

I want three more checks, each resting only on values this class already handles. First, a deletion (OECD_3 or OECD_13) with a blank Corrected Document Reference ID cannot identify the record to remove. Second, a Corrected Document Reference ID with a blank Document Reference ID means the record has no identity of its own. Third, a non-blank Corrected Document Reference ID equal to the Document Reference ID means the record refers to itself. That is exactly the state right after the copy button, before the user generates a new ID. I limit the doc-type-based check to the two deletion indicators this class already tests. Checks on the correction or new-data indicators would need constants this presenter does not use today, so I leave them for later.

I could add more labels, one per problem, but that would mean new FXML nodes and more visibility bindings. The existing label already has the right behaviour: hidden and taking no space when empty, shown when it has text. So I keep the single label and feed it a combined message. A new static recordHint takes the doc type and both IDs, collects the hints that apply, and joins them with line breaks. A Label renders embedded newlines as separate lines. It returns an empty string when nothing applies, so the visibility binding in addListener keeps working unchanged. Only its comment needs to say that the text now comes from the combined hint.

I keep deletionHint public and static with exactly the same text and the same null handling, because something outside may call it. recordHint uses it as its first entry, so the deletion message still comes first and reads as before. The OECD_3/OECD_13 test moves into a private isDeletion helper. Both deletionHint and the new missing-corrected check use it, which keeps the two from drifting apart. The existing comment about equals being called on the constants moves with that test, since that is where the null safety now lives.

The other checks are their own public static methods: missingCorrectedDocRefIDHint, missingDocRefIDHint and selfReferenceHint. Each takes plain values, not a record, so a test can call them without building an RCASP or starting JavaFX. A private isBlank treats null, empty and whitespace-only as blank. The model strings start out null for a new record and become "" once a field is cleared, and the hints should not flicker between those two states. selfReferenceHint compares trimmed values. A stray trailing space from pasting should not hide an otherwise identical ID, and the check only fires when both sides are non-blank, so an empty form shows nothing.

The binding itself is where the behaviour changes. Today the string binding lists only docTypeProperty as a dependency. If I only changed the lambda, the label would go stale while the user edits the IDs. The binding therefore has to list docRefIDProperty and correctedDocRefIDProperty as well. All three come from the captured record bound, so the captured-record reasoning in the comment still holds, and setRcasp still gets a fresh binding for each new record. For the corrected ID I read correctedDocRefIDProperty().getValue(). That property is already bound two ways to a TextField's text, so it is a Property<String>. This way I do not depend on a getter the class has not used so far. For the DocRefID I use getDocRefID, which the copy button's handler already calls.

unbind already calls docTypeHint_LB.textProperty().unbind() first, and it still releases the whole binding however many dependencies it has. Only its comment needs widening, because the binding now depends on three properties of the old record, not one. Because the binding object is dropped with the old record, its listeners on the old record's properties do not keep the old record updating the label.

The two button handlers need no code change, but their comments describe what the user sees. After a copy, the self-reference hint now appears until a new DocRefID is generated. Generating one clears it, and also clears the missing-DocRefID hint. I update those comments so they stay true.

Examples: take a record with doc type OECD_3, DocRefID "CH2024-1" and no corrected ID. Today the label shows only the deletion message. With the change it shows the deletion message, a line break, and then "A deletion (" plus the doc type's value plus ") must name the record it deletes: enter its Document Reference ID as Corrected Document Reference ID." Now take a record with no doc type, DocRefID "CH2024-1" and corrected ID "CH2024-1 " right after a copy and a stray space. Today the label is empty and hidden. With the change it shows the self-reference message, and it disappears once a new DocRefID is generated.

Edge cases: a null doc type with both IDs empty gives an empty string, so the label stays hidden, as today. OECD_13 with a non-blank corrected ID that differs from the DocRefID gives only the deletion message, identical to today's text. A corrected ID with an empty DocRefID gives the missing-DocRefID message, and no self-reference message, since that check needs both sides non-blank. The order is fixed: deletion, missing corrected ID, missing DocRefID, self-reference. So the first line of the label stays the deletion hint whenever it applies.

A test should check recordHint directly. It should return "" for all-null input. For OECD_3 with a null corrected ID it should return the deletion hint followed by the missing-corrected hint, joined by a newline. For equal IDs that differ only by surrounding whitespace it should return the self-reference hint. deletionHint should still return its exact old string for OECD_13 and "" for null. A test that sets a record on the presenter and then changes only correctedDocRefID would confirm that the label follows the ID properties as well as the doc type.

The only new imports are ArrayList and List, used to collect the hints before joining. Nothing the tree helper relies on changes. setRcasp keeps its signature and its order of unbind, assign and bind, and getRcasp is untouched.

@@ -22,7 +22,9 @@
 import ch.section11.tr.controller.AbstractPresenter;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.Observable;
@@ -112,17 +114,21 @@
         Bindings.bindBidirectional(otherNexusType_CB.getEditor().textProperty(), getRcasp().otherNexusTypeProperty(),new NexusTypeConverter());
         Bindings.bindBidirectional(residenceCountryCd_TF.textProperty(), getRcasp().otherNexusTypeCountryProperty(),new CountryCodeConverter());
 
-        // Captures the current record so the lambda reads the same record whose docTypeProperty is
-        // the binding's dependency; setRcasp then gets a fresh binding for the new record.
+        // Captures the current record so the lambda reads the same record whose properties are the
+        // binding's dependencies; setRcasp then gets a fresh binding for the new record. The hint
+        // is recomputed whenever the doc type or either reference ID changes, so it follows typing
+        // as well as the DocRefID buttons.
         final RCASP bound = getRcasp();
         docTypeHint_LB.textProperty().bind(Bindings.createStringBinding(
-                () -> deletionHint(bound.getDocType()), bound.docTypeProperty()));
+                () -> recordHint(bound.getDocType(), bound.getDocRefID(),
+                        bound.correctedDocRefIDProperty().getValue()),
+                bound.docTypeProperty(), bound.docRefIDProperty(), bound.correctedDocRefIDProperty()));
     }
 
     @Override
     public void unbind() {
-        // The hint binding depends on the old record's docTypeProperty, so it is released here and
-        // rebuilt in bind().
+        // The hint binding depends on the old record's docType, docRefID and correctedDocRefID
+        // properties, so it is released here and rebuilt in bind().
         docTypeHint_LB.textProperty().unbind();
         docRefID_TF.textProperty().unbindBidirectional(getRcasp().docRefIDProperty());
         correctedDocRefID_TF.textProperty().unbindBidirectional(getRcasp().correctedDocRefIDProperty());
@@ -135,10 +141,9 @@
     /** Returns the hint shown when the RCASP is marked as deleted (Doc Type Indic OECD3 or OECD13):
      *  all related Crypto Users must be deleted as well. Empty for any other Doc Type Indic. */
     public static String deletionHint(OECDDocTypeIndicEnumType docType) {
-        // Because equals is called on the constants, a null docType falls through to the empty
-        // string. With OECD_3, the message embeds docType.value() twice.
-        if (OECDDocTypeIndicEnumType.OECD_3.equals(docType)
-                || OECDDocTypeIndicEnumType.OECD_13.equals(docType)) {
+        // A null docType is no deletion and falls through to the empty string. With OECD_3, the
+        // message embeds docType.value() twice.
+        if (isDeletion(docType)) {
             return "The RCASP is marked as deleted (" + docType.value() + "): "
                     + "all related Crypto Users must be deleted as well ("
                     + docType.value() + " in this message or already in a previous message).";
@@ -146,10 +151,73 @@
         return "";
     }
 
+    /**
+     * Returns every hint that applies to the record, one per line, in a fixed order: the deletion
+     * hint, the missing Corrected DocRefID hint, the missing DocRefID hint and the self-reference
+     * hint. Empty when none applies, so the hint label stays hidden.
+     */
+    public static String recordHint(OECDDocTypeIndicEnumType docType, String docRefID,
+            String correctedDocRefID) {
+        List<String> hints = new ArrayList<>();
+        addIfPresent(hints, deletionHint(docType));
+        addIfPresent(hints, missingCorrectedDocRefIDHint(docType, correctedDocRefID));
+        addIfPresent(hints, missingDocRefIDHint(docRefID, correctedDocRefID));
+        addIfPresent(hints, selfReferenceHint(docRefID, correctedDocRefID));
+        return String.join("\n", hints);
+    }
+
+    /** Returns the hint shown when a deletion (OECD3 or OECD13) does not name the record it
+     *  deletes, i.e. the Corrected DocRefID is blank. Empty otherwise. */
+    public static String missingCorrectedDocRefIDHint(OECDDocTypeIndicEnumType docType,
+            String correctedDocRefID) {
+        if (isDeletion(docType) && isBlank(correctedDocRefID)) {
+            return "A deletion (" + docType.value() + ") must name the record it deletes: "
+                    + "enter its Document Reference ID as Corrected Document Reference ID.";
+        }
+        return "";
+    }
+
+    /** Returns the hint shown when a Corrected DocRefID is given but the record has no DocRefID of
+     *  its own. Empty otherwise. */
+    public static String missingDocRefIDHint(String docRefID, String correctedDocRefID) {
+        if (isBlank(docRefID) && !isBlank(correctedDocRefID)) {
+            return "The Document Reference ID is empty: "
+                    + "generate a new Document Reference ID for this record.";
+        }
+        return "";
+    }
+
+    /** Returns the hint shown when the Corrected DocRefID equals the DocRefID (ignoring leading and
+     *  trailing whitespace), as it does right after copying. Empty if either is blank. */
+    public static String selfReferenceHint(String docRefID, String correctedDocRefID) {
+        if (!isBlank(docRefID) && !isBlank(correctedDocRefID)
+                && docRefID.trim().equals(correctedDocRefID.trim())) {
+            return "The Corrected Document Reference ID equals the Document Reference ID: "
+                    + "generate a new Document Reference ID for this record.";
+        }
+        return "";
+    }
+
+    private static boolean isDeletion(OECDDocTypeIndicEnumType docType) {
+        // equals is called on the constants, so a null docType is simply no deletion.
+        return OECDDocTypeIndicEnumType.OECD_3.equals(docType)
+                || OECDDocTypeIndicEnumType.OECD_13.equals(docType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> hints, String hint) {
+        if (!hint.isEmpty()) {
+            hints.add(hint);
+        }
+    }
+
 
     private void addListener() {
 
-        // The hint shows only when deletionHint returned text, and a managed binding lets a hidden
+        // The hint shows only when recordHint returned text, and a managed binding lets a hidden
         // label take no layout space.
         docTypeHint_LB.visibleProperty().bind(docTypeHint_LB.textProperty().isNotEmpty());
         docTypeHint_LB.managedProperty().bind(docTypeHint_LB.visibleProperty());
@@ -200,13 +268,15 @@
     @FXML
     private void handleDocRefIDClick() {
         // The new ID is written into the model, and the bidirectional binding then updates
-        // docRefID_TF and its counter label.
+        // docRefID_TF and its counter label; the hint label drops the missing DocRefID and
+        // self-reference hints once the new ID differs from the Corrected DocRefID.
         getRcasp().setDocRefID(manager.getCARFPresenter().generateDocRefID(getRcasp()));
     }
 
     @FXML
     private void handleCopyDocRefIDToCorrDocRefID() {
         // Copies from the model, not from the field; with two-way binding both hold the same text.
+        // Until a new DocRefID is generated, the hint label shows the self-reference hint.
         getRcasp().setCorrectedDocRefID(getRcasp().getDocRefID());
     }
 }
